Java-kind applications sometimes get started with the wrong main class. For a command ending in ".class", the name is cut at the first ".class" anywhere in it, so "pkg.classic.Viewer.class" launches "pkg". A Windows-style path such as "qpf15\QPApp.class" is passed through as "qpf15\QPApp", which the JVM does not accept as a class name. For a jar whose manifest has no Main-Class, the word "null" is appended as the class name and the launch goes ahead anyway. The main class should come out right in every case, and a jar that names no main class should be refused with the existing error.

The java branch of the protected startApp builds the JVM command line in three shapes. Which shape it uses depends on the command. A command ending in ".class" is turned into a class name. A command ending in ".jar" puts the jar on the classpath and takes the class name from the jar's manifest. Any other command is used as the class name as it stands. After that, " " + mainClass is appended to the command line. So each of the first two shapes must produce a real class name, because whatever they return goes straight to the JVM.

The ".class" shape tests the suffix with command.toLowerCase().endsWith(".class"). It then finds the cut point with command.toLowerCase().indexOf(".class"). That is the first occurrence of the text, not the suffix it just tested for. Any package or class name that contains ".class" earlier in the string is cut too early. Take "pkg.classic.Viewer.class". The lowercased string is "pkg.classic.viewer.class", indexOf returns 3, and the main class becomes "pkg". The suffix test was right; only the cut is wrong.

The same shape also hands over anything before the suffix unchanged. Given "qpf15\QPApp.class", today's line appends "qpf15\QPApp". A class name with a backslash is not something the java launcher can load. As far as I know the launcher does turn forward slashes into dots, so "qpf15/QPApp" probably works today by luck, but the backslash form fails. The branch comment already speaks of "a class with package info", so turning path separators into the package dots the JVM expects fits what this shape is meant to do.

The jar shape has a separate gap. It opens the jar, reads the manifest and throws startapp.no_manifest when there is none. It throws startapp.no_mainclass when getMainAttributes returns null. Then it assigns attrib.getValue(Attributes.Name.MAIN_CLASS) with no further check. Main-Class is optional in a manifest, and library jars usually leave it out. In that case getValue returns null, the string concatenation turns that into " null", and the JVM is asked to run a class named null. The attrib == null check guards a case that practically never happens, while this one is the one that does. The message key that fits it, startapp.no_mainclass, is already used a few lines above. A Main-Class line that is present but blank has the same effect and should be refused the same way.

That missing check matters more because java applications are started with detachProcess set to true. The JVM that fails to find the class is a separate process. After the run, startApp only changes its status when process.exitCode is non-zero. For a detached launch that exit code is probably not the child JVM's, so the failure probably never shows up in the returned StartAppInfo. Throwing RunException before anything is started is the only place where the script can reliably learn that the application definition is unusable.

For the ".class" fix I take the text before the last six characters of the original command, using ".class".length() rather than a literal 6. The endsWith test has already established that those characters are the suffix in some mix of case, so cutting by length is exact. It also stops depending on the lowercased copy having the same character positions as the original. I then trim the rest and replace both '\\' and '/' with '.'. If nothing remains, for example a command that is just ".class", there is no class to run. I throw startapp.no_mainclass with the command, the same key the jar shape uses for the same problem.

I could have kept indexOf and only switched to lastIndexOf. That would fix the first case but not the separator problem, and not the empty name. Since the derivation now has three rules, I put it in a small private static helper next to flattenArgs, in the style of the file's other helpers such as getClasspathOption and getClasspath. Its comment carries the worked examples. The call site shrinks to one assignment.

For the jar I move the manifest reading into a second private helper that takes the jar path and the command. It opens the jar, reads the manifest and closes the jar in an inner finally, exactly as today. It maps any exception from that to startapp.jarfile_error with e.getMessage(), as today. It keeps the startapp.no_manifest and startapp.no_mainclass throws in the same order. It then adds the missing check: a null Main-Class, or one that is blank after trimming, throws startapp.no_mainclass, and otherwise the trimmed value is returned. Trimming is harmless for a valid class name and avoids passing stray whitespace from a hand-written manifest. The try block throws nothing but what JarFile raises, so the broad catch cannot swallow the new RunException, which is thrown after the try has finished.

While I am in the jar shape, I notice that location + File.separator + command is built twice for the classpath and once more to open the jar. I compute it once into a local jarPath and use it in all three places. The classpath text stays character for character what it is today, with the jar first and the user classpath after File.pathSeparator. This is not an unrelated tidy-up. It ensures that the jar whose manifest names the main class is the very jar placed first on the classpath.

Some things stay as they are. The third shape, the plain class name, is left alone: its comment says the name is passed as it stands, and users may rely on putting other launcher text there. I leave the -classpath handling in the ".class" shape alone too, and I also keep the dead-looking attrib == null check, because removing it is not part of this fix. Error texts and keys are all existing ones, so no message file needs to change.

As for callers, startApp(String) reaches this code through startApp(Application) and the protected overload, and startApp(String, String[]) through the protected overload directly. Those entry points, and the ones that wrap them, still return a StartAppInfo for every application they launch today, with two exceptions. A jar without a usable Main-Class, or a command that is only ".class", now produces RunException instead of a doomed launch. A ".class" command that previously produced a truncated or backslashed name now gets the intended class. Correct configurations such as "qpf15.QPApp.class" give the same "qpf15.QPApp" as before.

A test should pin down several cases. "pkg.classic.Viewer.class" should give "pkg.classic.Viewer". "Viewer.CLASS" should give "Viewer". "qpf15\QPApp.class" and "qpf15/QPApp.class" should both give "qpf15.QPApp". A bare ".class" should give RunException. On the jar side, a jar whose manifest has Main-Class should yield that class. A manifest without the attribute, or with a blank one, should yield RunException with the no_mainclass message, and nothing should be executed. A missing or unreadable jar should still produce the jarfile_error message. Existing startApp tests against configured applications should behave as before.

@@ -448,8 +448,8 @@
               if (appClasspath != null && appClasspath.length() > 0) {
                  cmdLine.append(" -classpath \""+appClasspath+"\"");
               }
-              int index = command.toLowerCase().indexOf(".class");
-              mainClass = command.substring(0, index);
+              // Only the trailing suffix is cut off, and path separators become package dots.
+              mainClass = getMainClassFromClassFile( command );
             } else {
                  //
                // 2. If we're exec'ing a jar file, prepend the user classpath
@@ -464,38 +464,17 @@
                   // path separator. On Windows, location "C:\apps", command "app.jar" and
                   // classpath "lib/x.jar" give "C:\apps\app.jar;lib/x.jar". Backslashes in the
                   // user classpath were already turned into slashes.
+                  String jarPath = location + File.separator + command;
                   cmdLine.append(" -classpath ");
                  if (appClasspath != null && appClasspath.length() > 0) {
-                     cmdLine.append("\""+location+File.separator+command+File.pathSeparator+appClasspath+"\"");
+                     cmdLine.append("\""+jarPath+File.pathSeparator+appClasspath+"\"");
                  } else {
-                    cmdLine.append("\"" + location + File.separator + command + "\"");
+                    cmdLine.append("\"" + jarPath + "\"");
                  }
-                 JarFile jarfile;
-                 Manifest manifest;
-                 try {
-                     // The jar is opened only to read Main-Class from its manifest, and closed once
-                     // it is read. Any failure to open or read it is reported as RunException
-                     // carrying the underlying message.
-                     jarfile = new JarFile(location + File.separator + command);
-                     try {
-                         manifest = jarfile.getManifest();
-                     } finally {
-                         try { jarfile.close(); } catch (IOException e) {}
-                     }
-                 } catch (Exception e) {
-                       throw new RunException( Message.fmt( "startapp.jarfile_error", command, e.getMessage() ) );
-                 }
-
-                if (manifest == null) {
-                       throw new RunException( Message.fmt( "startapp.no_manifest", command ) );
-                }
-                Attributes attrib = manifest.getMainAttributes();
-                if (attrib == null) {
-                   throw new RunException( Message.fmt( "startapp.no_mainclass", command ));
-                 }
-
-                 // Get mainclass from manifest
-                mainClass = attrib.getValue(Attributes.Name.MAIN_CLASS);
+
+                 // Get mainclass from manifest. A jar that cannot be read or whose manifest names
+                 // no main class is reported as RunException and nothing is launched.
+                 mainClass = getMainClassFromJar( jarPath, command );
 
                } else {
                //
@@ -691,6 +670,22 @@
 
   }
 
+   /**
+    * Derives the main class from a command ending in ".class". Only that trailing suffix is
+    * removed, whatever its case, so "pkg.classic.Viewer.class" gives "pkg.classic.Viewer" and
+    * "Viewer.CLASS" gives "Viewer". Path separators become package dots, so "qpf15\QPApp.class"
+    * and "qpf15/QPApp.class" both give "qpf15.QPApp". A command that is only the suffix names no
+    * class and is refused.
+    */
+   private static String getMainClassFromClassFile( String command ) throws RunException {
+      String mainClass = command.substring( 0, command.length() - ".class".length() ).trim();
+      mainClass = mainClass.replace( '\\', '.' ).replace( '/', '.' );
+      if ( mainClass.length() == 0 ) {
+         throw new RunException( Message.fmt( "startapp.no_mainclass", command ) );
+      }
+      return mainClass;
+   }
+
    //
    // Certain jvm's require different classpath options to launch java app
    private static String getClasspathOption(String jvm) {
@@ -710,6 +705,42 @@
       if( classpath == null || classpath.equals( "" ) )
         classpath = System.getProperty( "java.class.path" );
       return classpath;
+   }
+
+   /**
+    * Reads the main class named by the manifest of the jar at jarPath. The jar is opened only to
+    * read its manifest and closed once it is read. Any failure to open or read it is reported as
+    * RunException carrying the underlying message. A missing manifest, or a manifest without a
+    * non-blank Main-Class, is also reported as RunException, so that no command line is built
+    * around a class that does not exist.
+    */
+   private static String getMainClassFromJar( String jarPath, String command ) throws RunException {
+      Manifest manifest;
+      try {
+         JarFile jarfile = new JarFile( jarPath );
+         try {
+            manifest = jarfile.getManifest();
+         } finally {
+            try { jarfile.close(); } catch (IOException e) {}
+         }
+      } catch (Exception e) {
+         throw new RunException( Message.fmt( "startapp.jarfile_error", command, e.getMessage() ) );
+      }
+
+      if ( manifest == null ) {
+         throw new RunException( Message.fmt( "startapp.no_manifest", command ) );
+      }
+      Attributes attrib = manifest.getMainAttributes();
+      if ( attrib == null ) {
+         throw new RunException( Message.fmt( "startapp.no_mainclass", command ) );
+      }
+      // Main-Class is optional in a manifest. Without it the value is null, which would otherwise
+      // be appended to the command line as the class name "null".
+      String mainClass = attrib.getValue( Attributes.Name.MAIN_CLASS );
+      if ( mainClass == null || mainClass.trim().length() == 0 ) {
+         throw new RunException( Message.fmt( "startapp.no_mainclass", command ) );
+      }
+      return mainClass.trim();
    }
 
 
